ProviderInfoGridAdapter always fits its icons into a box of 50 by 50 pixels, so they look smaller on denser screens. Titles also fail to line up: a narrow icon, a wide icon and a missing icon each start the text at a different place, and the text jumps when an icon arrives. Let callers optionally choose the icon size in dp when they create the adapter. With a size chosen, every row should keep that square free for its icon, whether the icon is loaded, still loading or absent. Adapters that choose no size, or that turn icons off, must look as they do today.

The icon box is fixed in setIcon, where the CustomTarget is created with 50 and 50. Glide takes those numbers as pixels, so the physical size of an icon depends on the screen. At density 1 the box is 50 dp wide, at density 2 it is 25 dp, and at density 3 it is under 17 dp. The same class already treats marginBottom as dp and multiplies it by the display density, so the icon is the one measurement here that ignores density.

The uneven titles have a different cause. The request uses fitCenter, which keeps the aspect ratio, and the result goes to setCompoundDrawablesWithIntrinsicBounds. The label therefore gives the drawable exactly its own width. A 200 by 100 image becomes 50 by 25 and pushes the title 50 pixels to the right, while a 100 by 200 image becomes 25 by 50 and pushes it only 25. A row whose item.icon is null gets no drawable at all, so its title starts at the edge. Any drawable padding from the layout would come on top of that.

The jump follows from the same lines. bind first sets all four compound drawables to null and only then starts the load, so the title is laid out without an icon and moves when onResourceReady runs. If the load never succeeds, the title simply stays where it was.

I want one constructor option, iconSize in dp, that solves both the size and the alignment. Only replacing 50 with a dp value would fix the density problem, but narrow and missing icons would still shift their titles. The option therefore has to mean a reserved square, not just a decoding size. It defaults to 0, which keeps the current look, and it goes last in the parameter list so that positional arguments keep their meaning.

Three places set the left drawable: the clearing call in bind, onResourceReady and onLoadCleared. If only one of them knew about the square, a row would lose it in the other states. I route all three through a single function, showIcon, which accepts a nullable drawable. Without a reserved square it makes the same setCompoundDrawablesWithIntrinsicBounds call as now. With one, it sets a drawable whose bounds are the full square and uses setCompoundDrawables, which respects those bounds. When there is no icon, a transparent ColorDrawable holds the space.

A non-square image must not be stretched to fill the square. I wrap it in an InsetDrawable whose insets centre the image and keep its proportions. I compute the insets from the ratio between the intrinsic width and height, so the result does not depend on the intrinsic size matching the box exactly. A drawable that reports no positive intrinsic width or height has no ratio to keep, so it fills the square. A LayerDrawable with a transparent base would also work, but it needs the same arithmetic and an extra layer.

Take iconSize 24 at density 2, which gives a 48 pixel square. The 200 by 100 image is decoded to 48 by 24 and gets insets of 0 at the sides and 12 above and below. The 100 by 200 image is decoded to 24 by 48 and gets 12 at the sides and 0 above and below. A row with a null icon gets the empty 48 pixel square. All three titles now start after the same 48 pixels, where the present code gives 50, 25 and 0. With iconSize left at 0, those three values stay 50, 25 and 0.

The dp conversion is needed a second time, so I move the marginBottom expression into dpToPx and call it for both measurements. It still multiplies by the density and truncates, so 5 dp at density 2.625 still becomes 13 pixels. The margin code keeps its check for 0 and its layout parameter handling.

needIcon has to take precedence over iconSize. An adapter with needIcon false never starts a load, so a reserved square would only be an unexplained indent. The function that works out the square therefore returns 0 when needIcon is false, when iconSize is 0 or negative, or when a tiny size truncates to 0 pixels. In all of these cases showIcon uses the intrinsic bounds and the target box stays at 50, so CustomTarget never receives a zero or negative dimension from this option.

One visible consequence deserves attention from anyone who chooses a size. The empty square has height as well as width, so a row without an icon can become as tall as a row with one. I consider that right for a grid, because the rows then match each other, and it only happens when a caller asks for it.

I leave one neighbouring matter alone. Each call to setIcon creates a new target, and nothing in bind cancels the load that an earlier bind started for the same label, so a slow earlier load could still deliver its image late. That is true with or without a chosen size, and it calls for its own change. The square does not make it worse, because a late image would occupy the same space.

A test should pin down the default first: with no iconSize, the drawable keeps its intrinsic bounds, and a null icon leaves no left drawable. With iconSize 24 at density 2, the left drawable's bounds should be 48 by 48 for a wide icon, a tall icon, a null icon and a load that has not finished. A further case should combine needIcon false with iconSize 24 and expect no left drawable. A last one should check that marginBottom 5 at density 2.625 still gives 13.

@@ -1,13 +1,17 @@
 /*
  * Shows GridVo entries as text labels, each with an optional leading icon loaded from a URL by
- * Glide. The three constructor options stay fixed for the adapter's life: maxCount caps how many
- * rows are shown, needIcon turns icon loading on or off, and marginBottom sets a bottom margin in
- * dp. bind clears any earlier icon before starting a new load, so a recycled row never keeps the
+ * Glide. The four constructor options stay fixed for the adapter's life: maxCount caps how many
+ * rows are shown, needIcon turns icon loading on or off, marginBottom sets a bottom margin in dp,
+ * and iconSize reserves a square of that many dp for the icon, so that all titles line up.
+ * bind clears any earlier icon before starting a new load, so a recycled row never keeps the
  * previous item's image.
  */
 package com.valvilio.travel.consumer.view.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,7 +30,9 @@
     appExecutors: AppExecutors,
     private val maxCount: Int = 0,
     private val needIcon: Boolean = true,
-    private val marginBottom: Int = 0
+    private val marginBottom: Int = 0,
+    // An iconSize of 0 reserves no space and keeps each icon at its intrinsic size
+    private val iconSize: Int = 0
 ) :
     DataBoundListAdapter<GridVo, AdapterItemProviderFeatureBinding>(
         appExecutors,
@@ -75,15 +81,13 @@
             // The label's layout params must be MarginLayoutParams or this cast throws; with
             // marginBottom 0 the layout's own margin is kept.
             val params = binding.featureItem.layoutParams as ViewGroup.MarginLayoutParams
-            // Converts dp to pixels and truncates, e.g. 5 dp at density 2.625 is 13.125, which
-            // becomes 13 px.
-            params.bottomMargin = (marginBottom * binding.featureItem.resources.displayMetrics.density).toInt()
+            params.bottomMargin = dpToPx(binding, marginBottom)
             binding.featureItem.layoutParams = params
             binding.featureItem.requestLayout()
         }
         // Clearing first means rows with no icon, or rows still waiting on Glide, do not show the
-        // icon of the item they last held.
-        binding.featureItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // icon of the item they last held. With iconSize set, they show an empty square instead.
+        showIcon(binding, null)
         // A load starts only when the item has an icon URL and needIcon is true.
         item.icon?.apply {
             if (needIcon) {
@@ -92,30 +96,71 @@
         }
     }
 
+    /**
+     * Sets the left drawable of the label. Without a reserved square the drawable keeps its
+     * intrinsic size; with one, the square is always filled, by a transparent drawable if needed.
+     */
+    private fun showIcon(binding: AdapterItemProviderFeatureBinding, drawable: Drawable?) {
+        val slotSize = slotSizePx(binding)
+        if (slotSize == 0) {
+            binding.featureItem.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            return
+        }
+        val slot: Drawable = if (drawable == null) {
+            ColorDrawable(Color.TRANSPARENT)
+        } else {
+            centerInSlot(drawable, slotSize)
+        }
+        slot.setBounds(0, 0, slotSize, slotSize)
+        binding.featureItem.setCompoundDrawables(slot, null, null, null)
+    }
+
+    private fun centerInSlot(drawable: Drawable, slotSize: Int): Drawable {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep and fills the square.
+        if (width <= 0 || height <= 0) {
+            return drawable
+        }
+        // The longer side fills the square, e.g. 48 by 24 in a 48 px square gets 12 px above and
+        // below.
+        val longest = maxOf(width, height)
+        val insetX = (slotSize - width * slotSize / longest) / 2
+        val insetY = (slotSize - height * slotSize / longest) / 2
+        return InsetDrawable(drawable, insetX, insetY, insetX, insetY)
+    }
+
+    // Returns 0 when no square is reserved, which is always so while needIcon is false
+    private fun slotSizePx(binding: AdapterItemProviderFeatureBinding): Int {
+        return if (needIcon && iconSize > 0) dpToPx(binding, iconSize) else 0
+    }
+
+    // Truncates, e.g. 5 dp at density 2.625 is 13.125, which becomes 13 px
+    private fun dpToPx(binding: AdapterItemProviderFeatureBinding, dp: Int): Int {
+        return (dp * binding.featureItem.resources.displayMetrics.density).toInt()
+    }
+
     private fun setIcon(binding: AdapterItemProviderFeatureBinding, icon: String) {
-        // Glide decodes the image to fit a 50 by 50 pixel box and sets it as the left drawable at
-        // its intrinsic size.
+        // Glide decodes the image to fit the reserved square, or a 50 by 50 pixel box if there is
+        // none, and showIcon sets it as the left drawable.
+        val slotSize = slotSizePx(binding)
+        val boxSize = if (slotSize == 0) 50 else slotSize
         GlideApp.with(binding.featureItem.context)
             .load(icon)
             .apply(RequestOptions().fitCenter())
-            .into(object : CustomTarget<Drawable>(50, 50) {
+            .into(object : CustomTarget<Drawable>(boxSize, boxSize) {
 
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
                 ) {
-                    binding.featureItem.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                    showIcon(binding, resource)
                 }
 
                 // Glide calls this when it clears the target, and the placeholder, which may be
                 // null, replaces the loaded image.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.featureItem.setCompoundDrawablesWithIntrinsicBounds(
-                        placeholder,
-                        null,
-                        null,
-                        null
-                    )
+                    showIcon(binding, placeholder)
                 }
             })
     }
